If an activity card has a blank image value, binding its row crashes the home list, because Picasso refuses to load an empty path. Such a card should still show its day and description with an empty image, and stay tappable.

Right now onBindViewHolder sends every card's image value straight to Picasso.get().load(card.getImg()).into(...). Picasso's load(String) accepts null and treats it as "no image", but it throws an IllegalArgumentException for a string that is empty or only whitespace. The cards probably come from stored data where a missing image can arrive as a blank string. In that case the exception is thrown inside the bind. That takes down the list, and every other card in the RecyclerView goes with it. The day and description text are already set before that line runs, so only the image step is the problem.

I want to skip Picasso for a null or blank value and leave the ImageView empty. Just skipping the load call is not enough. The row may have been recycled from a card whose image was still downloading, or already shown. Without a load, Picasso never gets a chance to cancel the old request, and that image could land in, or stay in, this row. So the blank case has to cancel any request on the view and clear its drawable itself. That matches what Picasso does on its own for a null path. I am putting this in a small private helper called from onBindViewHolder, so the bind stays readable and the rule lives in one place. I considered substituting a placeholder resource instead. That would mean a new drawable the layout does not have, and an empty image is the honest display for a card without one.

The click listener does not change. It still passes card.getImg() under "Img" exactly as it does today. Whatever cardExtend does with a blank value is its own concern, and the existing extras test for "Tuesday" is unaffected. A test should bind a card whose image is an empty string and check that the row binds and shows its text. It should also bind a recycled row from a normal card to a blank one and check that the image is cleared.

For example, a card with img "" currently throws during the bind. With the helper, the row shows its day and description and an empty image. A card with a normal URL is loaded into the ImageView exactly as before. A card with img "   " is treated like "".

@@ -56,7 +56,8 @@
         viewHolder.description.setText(card.getDescription());
         // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
         // up with a previous card's image.
-        Picasso.get().load(card.getImg()).into(viewHolder.imageView);
+        // A card without an image gets an empty ImageView instead of a failed load.
+        bindImage(viewHolder.imageView, card.getImg());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +72,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads img into target, or clears target when the card has no image. Picasso rejects a blank
+     * path outright, and a cleared row must not keep a pending load or the image of the card it
+     * showed before being recycled.
+     */
+    private void bindImage(ImageView target, String img) {
+        if (img == null || img.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(img).into(target);
     }
 
     @Override
